When the consistency check finds a problem with a fault, alarm or hint channel, the warning does not say which channel it means. A panel with several channels that request an acknowledge without a data point, or have email switched on without an address or without a mail application, gets the same sentence repeated, and the user has to open each channel to find the right one. Each channel warning should start with the channel's number, counted from one, and its alarm name if the user has given it one. When warnings appear should stay as it is.

The channel checks in isValid produce three warnings: one for a missing acknowledge data point, one for email without a mail application, and one for email without an address. Each is appended to warningMessage as a fixed localized sentence plus the line separator. Nothing from the channel goes into the text, although the loop knows exactly which channel it is looking at. With two channels that both lack an address, the user reads the same line twice and learns only how many channels are affected, not which ones.

The smallest useful fix is to put the channel's identity at the front of each of those lines. I prefer a prefix to new message texts with placeholders, because the sentences live in resource files for each language, and changing them means touching every translation. The label "editors.fault.sensor" is already a key this class uses for its printed sensor headings, so the prefix can be localized without any new key. A number alone would do the job, but people probably recognise a channel by its alarm name sooner than by its position, so I want the name as well when there is one.

The name sits in the resource manager under the channel name plus NAME_ALARM, and the lookup can return null. It can also be blank, or still be the shared DEFAULT_TEXT placeholder. In all three cases brackets with nothing useful in them would only be noise, so the prefix falls back to the label and number. I trim the name before comparing, so a name of spaces counts as blank. The panel passed to isValid is the one being validated, so I take the resource manager for that panel instead of walking up the parents again.

The trap is the index. The acknowledge check runs while i still refers to the current channel, as its "DP" + (i*2+1) lookup shows. The email checks come after i++, which sits before the test on activeMail so that channels without email still advance the scan. Using i + 1 in the email warnings would therefore name the next channel. I keep the index in channelIndex just before the increment and use that for both email warnings. Moving the increment instead would mean handling the early continue separately, and that is an easy way to get an endless loop.

Take the second channel, index 1, with SEND_ACK 3, no DP3 node and the alarm name "Boiler". Today the line is just the acknowledge sentence. With the prefix, and assuming an English label of "Sensor", it reads "Sensor 2 (Boiler): " followed by the same sentence. If the same channel has EMAIL_ENABLE true and no address, the email line also starts with "Sensor 2 (Boiler): ", not with number 3. If its name is missing or still the default text, both lines start with "Sensor 2: ".

The conditions themselves do not move. The prefix is built only at the points where a warning is appended, so a channel without a problem adds no text and costs no extra lookup. A channel with two problems still gets two lines, each complete in itself, which matters if the text is later split or read line by line. The error lines about file name and export path belong to the whole application, so they get no prefix.

What a caller notices is the changed wording of the warning text. Anything that compares a warning with the exact message would no longer match; I think the text is only displayed, but that still has to be checked. The comment on isValid describes the shape of these lines, so it should mention the new beginning.

A test should set up at least two channels with email enabled and no address, and check that the lines carry numbers 1 and 2, which pins down the index around the increment. A second case should cover the acknowledge warning with a real name, a blank name and the default text. A third should confirm that a channel with valid settings still contributes nothing to the warnings.

@@ -422,7 +422,8 @@
     
     /**
      * Collects error lines for the file name, extension and export path, and warning lines per
-     * channel for the acknowledge data point and email settings. Each line ends with the system
+     * channel for the acknowledge data point and email settings. A warning line starts with the
+     * number and alarm name of its channel, see getChannelPrefix. Each line ends with the system
      * line separator, and any non-empty text yields a Status carrying both texts.
      */
     public Status isValid(IPanel panel)
@@ -520,7 +521,8 @@
         		gaConnected = getNode().getChild("DATA_POINTS").getChild("DP" + (i*2+1)) != null;
         		
         		if((value == 2 || value == 3) && !gaConnected){
-        			warningMessage += Messages.getString("consistency.check.warn.sendAck") + System.getProperty("line.separator");
+        			warningMessage += getChannelPrefix(panel, i)
+        					+ Messages.getString("consistency.check.warn.sendAck") + System.getProperty("line.separator");
         		}
 			}
 			
@@ -530,6 +532,9 @@
             // skipped channels still advance the scan.
             boolean activeMail = mandatoryProperty != null && mandatoryProperty.equals(true);
             
+            // The email warnings below come after the increment, so the index of the channel being
+            // checked is kept for them.
+            int channelIndex = i;
             i++;
             
             if (!activeMail)
@@ -553,12 +558,14 @@
                 }
                 if (mailAppl == null)
                 {
-                    warningMessage += Messages.getString("consistency.check.warn.mail.present") + System.getProperty("line.separator"); //$NON-NLS-1$ //$NON-NLS-2$
+                    warningMessage += getChannelPrefix(panel, channelIndex)
+                            + Messages.getString("consistency.check.warn.mail.present") + System.getProperty("line.separator"); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             } 
             else
             {
-                warningMessage += Messages.getString("consistency.check.warn.mail.config") + System.getProperty("line.separator"); //$NON-NLS-1$ //$NON-NLS-2$
+                warningMessage += getChannelPrefix(panel, channelIndex)
+                        + Messages.getString("consistency.check.warn.mail.config") + System.getProperty("line.separator"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
         
@@ -570,6 +577,26 @@
         {
             return Status.OK_STATUS;
         }
+    }
+    
+    /**
+     * Builds the start of a warning line for the channel with the given zero-based index, e.g.
+     * "Sensor 3 (Boiler): " for index 2. The alarm name is left out when it is missing, blank or
+     * still the default text, which gives "Sensor 3: ".
+     */
+    private String getChannelPrefix(IPanel panel, int index)
+    {
+        String prefix = Messages.getString("editors.fault.sensor") + " " + (index + 1);
+        String alarmName = CPResourceManager.getInstance(panel).get(this, CHANNEL + index + NAME_ALARM);
+        if (alarmName != null)
+        {
+            alarmName = alarmName.trim();
+            if (!"".equals(alarmName) && !alarmName.equals(DEFAULT_TEXT))
+            {
+                prefix += " (" + alarmName + ")";
+            }
+        }
+        return prefix + ": ";
     }
     
     /**
